Sweeping left on the DEL key deletes at one fixed rate however long the sweep gets. Since the finger soon runs out of screen, clearing a long passage takes several separate sweeps. A long sweep should speed up: the first ten characters of a drag keep costing the full sweep threshold each, so short corrections stay as precise as now, and every later character in that drag should need only half that distance. Lifting the finger and starting again returns to the normal rate. Each deleted character must still give its own haptic tick, and leftover distance must still carry into the next movement.

The present drag callback adds each signed dx to delAccumulatedDx, and once the total reaches minus delSweepThreshold it divides the absolute distance by the threshold, deletes that many characters and keeps the remainder. Every character costs the same distance, whether it is the first or the fiftieth. The travel available to the finger is bounded by the screen, so a single sweep has a hard ceiling on what it can delete. With a threshold of 30 and 900 pixels of leftward travel, that ceiling is 30 characters.

Lowering the threshold for everyone would raise the ceiling, but it would also make small corrections twitchy, and a deletion made by accident is not something this handler can take back. What I want is a rate that depends on how much this drag has already deleted. Ten characters at the full threshold covers the usual fix of a word or so, and after that the user is clearly clearing text, so half the threshold per character is reasonable. I stop at one faster rate: a further tier would get through text more quickly, but at such small distances ordinary finger jitter starts to delete things. I considered making the switch depend on finger speed instead, but the callback as written works purely on distance, and a count gives a result that is the same for the same movement.

The division cannot survive as it stands, because it assumes every step in an event has the same length. A single large jump can begin at the slow rate and finish at the fast one. So I consume the distance one character at a time: look up the step for the current count, delete while the accumulated distance covers it, give the step back to the accumulator, raise the count, and look the step up again. What is left when the loop ends is smaller than the step then in force, which does the job the remainder operation does today.

Take a threshold of 30 and one event of -345 at the start of a drag. Today that gives 11 deletions and leaves -15. With the new loop the first ten take 300, leaving -45, and three more at 15 each bring the total to 13 with nothing left over. A short movement is unaffected: -95 from a fresh drag gives three deletions and leaves -5 under both, since the count never gets near ten.

The count has to belong to one drag, so it is zeroed in onDragStart next to the accumulated distance. I keep it as a local variable in invoke, captured by the callbacks, and not as a constructor argument. Nothing outside the gesture needs it, and existing construction, such as a test that passes eight positional arguments with a threshold of 30, goes on compiling. Resetting at the start alone is enough, because end and cancel are both followed by a new start before any further movement counts.

Rightward motion still adds positive dx and so still offsets leftward distance, and it does not lower the count; only a new drag does that. The haptic call stays directly before each delete, so ticks and characters remain one to one, merely closer together on a long sweep. The loop relies on a positive threshold, as the division already does in any useful sense. Subtracting repeatedly can round slightly differently from a remainder when the threshold is fractional, but the worst outcome is a deletion arriving a hair's breadth later.

A test should pin the boundary: 300 pixels at a threshold of 30 gives ten deletions, a further 15 gives the eleventh, and 14 does not. It should also send one jump across the boundary, such as the -345 case, and check that a second drag after a long one again needs the full 30 for its first character.

@@ -12,11 +12,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.abs
+
+/** Characters deleted in one drag before the sweep speeds up. */
+private const val FAST_SWEEP_START = 10
 
 /**
  * Horizontal-drag handler for the DEL key: dragging left deletes one
- * character for every [delSweepThreshold] of accumulated leftward distance.
+ * character for every [delSweepThreshold] of accumulated leftward distance,
+ * and one for every half of it once a single drag has deleted
+ * [FAST_SWEEP_START] characters.
  */
 internal class DelDragPointerHandler(
     private val delAccumulatedDx: MutableState<Float>,
@@ -28,12 +32,19 @@
     private val onKeyPress: (Int) -> Unit,
     private val currentWord: MutableState<String>,
 ) : PointerInputEventHandler {
+    /** Leftward distance the next character costs after [sweptCount] deletions in this drag. */
+    private fun sweepStepFor(sweptCount: Int): Float =
+        if (sweptCount < FAST_SWEEP_START) delSweepThreshold else delSweepThreshold / 2
+
     override suspend fun PointerInputScope.invoke() {
+        // Characters deleted since the current drag began.
+        var sweptCount = 0
         // Consuming each change marks it as handled, so other gesture detectors on the same
         // pointer skip it.
         detectHorizontalDragGestures(
             onDragStart = { _ ->
                 delAccumulatedDx.value = 0f
+                sweptCount = 0
                 isDraggingDel.value = true
             },
             onDragEnd = { isDraggingDel.value = false },
@@ -42,22 +53,19 @@
                 change.consume()
                 delAccumulatedDx.value += dragAmount
                 // Only act on leftward motion (negative dx).
-                if (delAccumulatedDx.value <= -delSweepThreshold) {
-                    // Rightward motion adds positive dx and offsets earlier leftward distance. For
-                    // example, with a threshold of 20 and an accumulated -47, steps is 2, so two
-                    // characters are deleted, and -47 % 20 leaves -7 to carry into the next event.
-                    val steps = (
-                        abs(delAccumulatedDx.value) /
-                            delSweepThreshold
-                    ).toInt()
+                // Rightward motion adds positive dx and offsets earlier leftward distance. For
+                // example, with a threshold of 20, nine characters already deleted and an
+                // accumulated -47, the tenth takes 20 and two more take 10 each, which leaves -7
+                // to carry into the next event.
+                var step = sweepStepFor(sweptCount)
+                while (delAccumulatedDx.value <= -step) {
                     // Each step plays a haptic tick before its delete, so one large jump still
                     // gives one tick per character.
-                    for (i in 0 until steps) {
-                        performLightHaptic(isHapticsEnabled, view, hapticStrength)
-                        handleKeyPress(onKeyPress, currentWord, KeyEvent.KEYCODE_DEL)
-                    }
-                    // Keep only the remainder below one threshold.
-                    delAccumulatedDx.value %= delSweepThreshold
+                    performLightHaptic(isHapticsEnabled, view, hapticStrength)
+                    handleKeyPress(onKeyPress, currentWord, KeyEvent.KEYCODE_DEL)
+                    delAccumulatedDx.value += step
+                    sweptCount++
+                    step = sweepStepFor(sweptCount)
                 }
             },
         )
